The two balance tests for redeeming a gift card repeat the same setup: save a balance, open the first card, tap its first option. That hides the one thing that differs, the number of coins. State the shared steps once and keep every check as it is.

Both tests start with the same three steps: save a value under RewardConfig.coinKey, call openRedeem(0), then click row 0 of list_redeemcard_roy. Only the saved string varies, "35000" in one and "34999" in the other. The existing helper stops halfway: it gets as far as the redeem screen and leaves the balance and the final click to each test. It also takes a card index, yet both tests pass 0, so the parameter suggests a variation that these cases do not have.

I want one helper that covers the whole path and takes the balance as its argument, because the balance is what these tests are about. Widening openRedeem into redeemFirstOption does this with one helper. Adding a second helper on top of openRedeem would also remove the repetition, but it would keep the unused freedom of the card index and make a reader follow two hops. I leave the dialog and coin assertions in the tests, since the expected outcome is where the two cases part and it should be readable in place.

The order of the steps matters. The balance has to be saved before the main screen's button is used, since a screen probably reads the coins when it opens, so the save comes first in the helper, just as it does today. The helper returns the redeem screen, because the tests still need it afterwards, for example to read tv_coin_roy. The helper is private, so no other class can depend on the old name.

With "35000" the present lines save that value, open card 0 and click option 0, and the test then expects "0" coins. With redeemFirstOption("35000") the same calls run in the same order and the same expectations follow. With "34999" the test still expects the failure text and a balance of "34999". These two values pin both sides of the price, so the comments explaining them stay beside the calls.

@@ -25,12 +25,16 @@
 class GiftCardTest {
 
     /**
-     * Opens the card list, picks the given row, and starts the redeem screen that row asks for.
+     * Saves the given balance, opens the redeem screen of the first card in the list, and picks
+     * the first option there. Returns the redeem screen.
      */
-    private fun openRedeem(card: Int): Roy_RedeemGiftCard {
+    private fun redeemFirstOption(balance: String): Roy_RedeemGiftCard {
+        save(RewardConfig.coinKey, balance)
         val cards = openFromMainButton<Roy_GiftCard>(R.id.iv_redeemgiftcard_roy)
-        cards.list_giftcard_roy.performItemClick(null, card, 0)
-        return start(cards.next()!!)
+        cards.list_giftcard_roy.performItemClick(null, 0, 0)
+        val redeem = start<Roy_RedeemGiftCard>(cards.next()!!)
+        redeem.list_redeemcard_roy.performItemClick(null, 0, 0)
+        return redeem
     }
 
     @Test
@@ -58,9 +62,7 @@
     @Test
     fun exactlyEnoughCoinsRedeemsAndTakesTheAmount() {
         // Exactly the 35000 price of the first option, so an equal balance is enough to redeem.
-        save(RewardConfig.coinKey, "35000")
-        val redeem = openRedeem(0)
-        redeem.list_redeemcard_roy.performItemClick(null, 0, 0)
+        val redeem = redeemFirstOption("35000")
         assertEquals("Request sent! Earn More Coins", dialog()!!.text(R.id.tv_more_roy))
         assertEquals("0", coins())
         assertEquals("0", redeem.tv_coin_roy.text.toString())
@@ -75,9 +77,7 @@
     @Test
     fun tooFewCoinsFailsAndKeepsTheBalance() {
         // One coin short of 35000, so the request fails and nothing is taken.
-        save(RewardConfig.coinKey, "34999")
-        val redeem = openRedeem(0)
-        redeem.list_redeemcard_roy.performItemClick(null, 0, 0)
+        val redeem = redeemFirstOption("34999")
         assertEquals("Not enough coins! Earn More Coins", dialog()!!.text(R.id.tv_more_roy))
         assertEquals("34999", coins())
 
